Tapping a brand activity's image can request the link for the wrong activity. Each row's tap handler remembers the position the row had when it was last bound. After entries are removed, inserted or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap can then post another entry's activityUrl, or index past the end of the list and crash. A tap should always use the entry its row shows at that moment. While we are here, binding should read its entry once rather than fetching it from the list again for every field.

Today onBindViewHolder takes a final int position and uses it in two ways. The binding code calls tmgfNames.get(position) four times to fill in the name and the image. The click listener it installs on holder.icon captures the same position and calls tmgfNames.get(position).getActivityUrl() when the image is tapped. The first use is only wordy. The second is a real defect, because that position is fixed at bind time and the tap can come much later.

RecyclerView only rebinds a row that stays on screen when it is told the row's content changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their old listeners. Take a list of three activities A, B and C, and suppose A is removed and notifyItemRemoved(0) is called. The holder showing B still carries a listener closed over 1, so tapping B posts C's activityUrl to the activity endpoint, and the user is sent to the wrong activity. The holder showing C still holds 2. The list now has size 2, so tapping C throws IndexOutOfBoundsException on the main thread. The field comment already warns that changes to tmgfNames must be followed by a notify call, but even a correct fine-grained notify does not protect the captured index.

The idiom RecyclerView provides for this is to ask the holder at tap time, through holder.getAdapterPosition(). It reflects every notify the adapter has dispatched, including ones whose layout pass has not run yet. With that, the example above gives 0 for B's row and 1 for C's row, and the requests carry B's and C's own activityUrl. For that to work, the listener has to reach the holder, so the holder parameter becomes final. The position parameter loses its final, because nothing outside the bind body needs it any more. Adding final to a parameter of an overriding method does not change the override, and nothing outside the adapter calls onBindViewHolder directly. The fragment only builds the adapter from its activity and list, so the change does not affect how it is constructed.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has just been removed or the data set was invalidated by notifyDataSetChanged and no layout has happened since. Indexing the list with -1 would throw, so the listener returns early in that case and sends nothing. This is the one visible difference for users, apart from the fix itself: a tap on a row that is disappearing does nothing, where today it might post a stale or out-of-range entry. No toast fits there, since nothing has failed from the user's point of view.

I considered an alternative that the code itself suggests. The listener could close over the BodyBean fetched at bind time instead of the index. That avoids the crash, but it still trusts bind-time state. If an entry is swapped in place in the list and only a range change is notified, the object would be stale too. It also differs from what the list comment promises, which is that taps read the list directly. Reading the list at tap time through the current adapter position keeps that promise and stays correct for every kind of notify.

For the binding half, I fetch the entry once into a local named item and read getActivityName and getActivityImg from it. The `+ ""` appended to the name only turned an already non-empty string into itself. getActivityName is passed to StringUtils.isNotEmpty, so it is probably a String already, and dropping the concatenation leaves the text shown unchanged. The empty-name and empty-image branches keep clearing the row exactly as before, including the Glide load of a null model.

The request itself does not change. The JSON still holds terminalUserId and activityUrl with the same keys, is still posted as the raw body with the same media type, and the reply handling in openTradeUrl is untouched. Only where activityUrl is read from changes. The listener also still reads tmgfNames, not a snapshot, so appending to the list and notifying behaves as before.

Two comments have to change with the code. The comment above setOnClickListener says the listener captures this bind's position, which stops being true, so it now says the position is resolved when the image is tapped. The comment on tmgfNames stays accurate, but I extend it to say that a tap looks up its entry by the row's current adapter position. That makes clear why the notify calls still matter. I leave the unused `int pos` field alone, since it is package-visible and removing it is not part of this task.

A test should fill the adapter with three entries, remove the first with notifyItemRemoved(0), and tap the images of the two remaining rows without forcing a rebind. It should check that the posted bodies carry the second and third entries' activityUrl and that no exception is raised. It should also check that a tap whose holder reports NO_POSITION posts nothing. A plain bind test should confirm that the name and image still appear for full entries and are cleared for entries without them.

I keep everything inside the existing anonymous classes and the existing style: comments above the code they explain, the same indentation, and no new imports. RecyclerView is already imported for the adapter base class, and it also provides NO_POSITION.

@@ -48,7 +48,8 @@
 
     /**
      * Backing list, kept by reference from the constructor. getItemCount and every bind and tap
-     * read it directly, so changes to it have to be followed by a RecyclerView notify call.
+     * read it directly, so changes to it have to be followed by a RecyclerView notify call. A tap
+     * looks its entry up by the row's current adapter position, which those calls keep in step.
      */
     private List<SuperBrandTMHDData.ResultBean.BodyBean> tmgfNames;
     /**
@@ -72,34 +73,42 @@
     int pos;
 
     @Override
-    public void onBindViewHolder(TmgfViewHolder holder, final int position) {
+    public void onBindViewHolder(final TmgfViewHolder holder, int position) {
+        SuperBrandTMHDData.ResultBean.BodyBean item = tmgfNames.get(position);
         // Name and image are set when the entry has them, and cleared otherwise.
-        if (StringUtils.isNotEmpty(tmgfNames.get(position).getActivityName())) {
-            holder.name.setText(tmgfNames.get(position).getActivityName() + "");
+        if (StringUtils.isNotEmpty(item.getActivityName())) {
+            holder.name.setText(item.getActivityName());
         } else {
             holder.name.setText("");
         }
 
-        if (StringUtils.isNotEmpty(tmgfNames.get(position).getActivityImg())) {
-            Glide.with(context).load(tmgfNames.get(position).getActivityImg()).into(holder.icon);
+        if (StringUtils.isNotEmpty(item.getActivityImg())) {
+            Glide.with(context).load(item.getActivityImg()).into(holder.icon);
         } else {
             // Loading a null model clears whatever a recycled holder showed before, so a row
             // without activityImg does not keep the previous row's picture.
             Glide.with(context).load((String) null).into(holder.icon);
         }
 
-        // Each bind replaces the holder's listener, and the new one captures this bind's position
-        // to look up the entry when tapped.
+        // Each bind replaces the holder's listener. The listener asks the holder for its current
+        // adapter position when tapped, so it reads the entry the row shows now rather than the
+        // one it showed when it was bound.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or the data changed without a layout since, so there
+                // is no entry to request a link for.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SuperBrandTMHDData.ResultBean.BodyBean tappedItem = tmgfNames.get(adapterPosition);
 
                 JSONObject posJsonObject = new JSONObject();
                 // Reads the terminal user id from MyApplication.getMyloginBean(), so that bean
                 // must be set before any image is tapped.
                 posJsonObject.put("terminalUserId", MyApplication.getMyloginBean().getTerminalUserId());
-                posJsonObject.put("activityUrl", tmgfNames.get(position).getActivityUrl());
+                posJsonObject.put("activityUrl", tappedItem.getActivityUrl());
 
                 Log.d("QMTK_LOG", posJsonObject.toString());
                 // The JSON object is sent as the raw request body with a UTF-8 JSON media type,
